Sending a private message copes badly with a slow or failing connection. When sending fails, the text the user typed is gone: the next press of the send button asks for it again with only the original starting text. While a message is still on its way, the button can be used again, so the same message can go out twice. A message that did go out is also reported as an error if signing out afterwards fails. Failed text should be offered again, further presses during sending should do nothing, and trouble on signing out should not count as a failed send.

The private message path asks for a text in a dialog and hands it to `send`, which works on a thread of its own. The input box is always filled from `sharePVT.extraText`, whatever has happened before. When anything on that thread throws, the catch block shows a toast with "Error: " and the exception's message, and that is all it does. The typed text lives only in the `text` parameter, so it disappears when the thread ends.

Take `extraText` as "hi", which the user extends to "hi, are you coming tonight?". If the send throws an exception with the message "timeout", the toast reads "Error: timeout", and the next press opens a box with "hi" in it. The rest has to be typed again, on a connection that may well fail a second time. With the new lines the failure stores the longer text in `unsentText`, and the next box starts with "hi, are you coming tonight?".

The second gap is the time between starting the thread and its end. Nothing records that a message is under way, so `askText` opens a new dialog as readily as the first time. On a slow network a user who sees no reaction will probably press again and confirm the same text, and then two threads deliver it twice. A `sending` flag closes this: `askText` returns at once while it is set. I check it in `send` as well, because a quick double press could put up two dialogs before either text is confirmed, and the second confirmation would otherwise slip past the first check.

The third gap is in the `finally` block. If `service.send` succeeds and `service.connection.disconnect()` then throws, the exception leaves the block, `lastMessage` is never set, and the user is told of an error although the friend has the message. That matters more once failed text is offered again, since the user would be invited to send a duplicate. If `send` and `disconnect` both throw, the second exception also replaces the first, so the toast names the wrong cause. Catching the sign-out failure on its own cures both: the outcome of `service.send` alone decides what is reported from there on.

I considered writing the failed text back into `sharePVT.extraText`, which would need no new field for it. That value belongs to the screen, though, and other code there probably reads it as the text the screen was opened with, so I would rather not overwrite it. Disabling the send button during a send is another option, but the same button probably also opens the friend picker, and the listener would then have to manage the state of a view that it does not own. Two private fields keep the matter inside the listener, and since SharePVT sets a single listener on its button, they have the right scope.

Threading stays simple if both fields are touched only on the main thread. `askText` and `send` run from clicks there, and the failure branch resets them inside `runOnUiThread`, just before the toast is posted. No locking or `volatile` is needed. I do not reset `sending` after a success, because the screen should be closing at that point; that the success branch really finishes it is worth checking.

Some limits are deliberate. The kept text is offered even if another friend has been picked in the meantime, just as `extraText` is offered regardless of the friend. It does not survive the screen being recreated, because it lives in the listener. An exception without a message still yields "Error: null", which is a separate matter of wording.

A test with a chat service that can be made to fail should pin down four things: after a failed send the next dialog holds the typed text; with no failure it still holds `extraText`; a press during a running send opens no dialog; and a failing `disconnect` after a good send leaves `lastMessage` set and shows no error. A further case should make both calls throw and expect the toast to carry the message from `send`.

@@ -18,6 +18,15 @@
 
 	final InboxDetails details;
 	final SharePVT sharePVT;
+
+	/**
+	 * The private message that could not be sent, offered again at the next press; null if none
+	 * has failed. Like {@link #sending}, only used on the main thread.
+	 */
+	private String unsentText;
+
+	/** Whether a private message is on its way; until that is settled no other one is started. */
+	private boolean sending;
 
 	SendClickListener(InboxDetails details) {
 		this.details = details;
@@ -58,9 +67,13 @@
 		box.setText("");
 	}
 
+	/** Asks for the text, starting with the one that could not be sent, if there is one. */
 	private void askText() {
+		if (sending) {
+			return;
+		}
 		final EditText input = new EditText(sharePVT);
-		input.setText(sharePVT.extraText);
+		input.setText(unsentText != null ? unsentText : sharePVT.extraText);
 		new AlertDialog.Builder(sharePVT).setTitle(sharePVT.selectedFriendName).setView(input)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -74,8 +87,15 @@
 				}).show();
 	}
 
-	/** Signs in on a connection of its own, sends, and signs out, away from the main thread. */
+	/**
+	 * Signs in on a connection of its own, sends, and signs out, away from the main thread. Does
+	 * nothing while another message is on its way; keeps the text for the next try on failure.
+	 */
 	private void send(final String friendId, final String text) {
+		if (sending) {
+			return;
+		}
+		sending = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,7 +105,12 @@
 					try {
 						service.send(friendId, text);
 					} finally {
-						service.connection.disconnect();
+						try {
+							service.connection.disconnect();
+						} catch (Exception e) {
+							// Whether the message went out is settled by now; signing out
+							// must neither turn it into a failure nor hide the real one.
+						}
 					}
 					sharePVT.lastMessage = text;
 					sharePVT.runOnUiThread(new Runnable() {
@@ -96,6 +121,13 @@
 						}
 					});
 				} catch (Exception e) {
+					sharePVT.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							unsentText = text;
+							sending = false;
+						}
+					});
 					sharePVT.runOnUiThread(new ToastRunnable(sharePVT, "Error: " + e.getMessage()));
 				}
 			}
